The reload test proves less than its comments claim. Its measurement count of two would also come out if the model cache never held anything between two scans, since there is no matching run without a reload to compare against. Its last comment says a second reload drops the painted stone colour, but nothing checks that. It also never shows that the reload leaves other blocks' colours correct. If any check fails while stone is painted, the repaint is never undone, so later tests in the same JVM see a wrong sprite. The wanted outcome is that each of these claims is actually pinned down.

The reload test has two halves. The first half runs a game session and places a row of stone slabs. It scans twice with a reload in between and expects the log to show "block model vertex units measured" exactly twice. The second half works inside the test JVM. It reads stone's top colour through `BlockTexture.colourOf` and repaints the stone sprite's original image with that colour XORed by 0x404040. It checks that the cached colour still holds, then calls the mod's reload listeners by hand and checks that the new colour shows. Then it paints the sprite back and calls the listeners once more, and there it stops.

The count of two is weaker than it looks. The comment says the slab model is measured once per empty BlockModelShape cache, and that is the property the test means to pin down. But two scans giving two measurements is also what a cache would give if it were emptied, or skipped, on every scan. Nothing separates "the reload emptied it" from "it was never kept". The missing piece is a control: the same session with the same two scans and no reload, expecting exactly one measurement. With the present lines, a broken cache that measures once per scan passes at 2. With the control in place, that cache fails the new test, because it shows 2 where 1 is expected.

I add that control as its own test rather than as a third scan inside the reload test. A separate `GameSession` on a fresh temp dir starts with a fresh log, so the count is not muddied by the earlier session's lines. It also keeps the failure message pointed at the right cause. Both tests need the same log filter, so I pull it into a small static helper next to `colourOfTop`. The existing test still expects 2 through the helper, and the new one expects 1. Since `game.log()` is already called from a method that declares `throws Exception`, I declare the same on the helper so it compiles whatever `log()` throws.

The end of the method has a plain gap. The last comment says "A second reload drops the painted colour from the cache as well", but no assertion follows the second round of listener calls. Take a stone top of 0x7F7F7F. The sprite is painted 0x3F3F3F and the first reload makes the cache return 0x3F3F3F. Suppose a listener only worked the first time it was called, for example because it cleared a cache and then dropped its reference to it. The cache would then keep 0x3F3F3F after the sprite went back to 0x7F7F7F, and the test would still pass. I add a check after the second reload that stone reads `before` again. That is the 0x7F7F7F of the example, and in general whatever the first read gave.

The reload should also leave untouched blocks alone. Clearing the cache is right, but a listener that cleared it by writing wrong values, or that read the atlas badly afterwards, would show up on any block. It would not show up on the repainted one, whose expected colour changes anyway. So I read dirt's top colour before the repaint and expect the same value after the first reload and again after the second. Dirt is a good choice because its sprite is separate from stone's and the test never paints it. Its colour must therefore come out the same before and after.

More assertions while the sprite is painted raise a risk the present lines already carry. The comment on the restoring `fillRect` says it puts the image back "for other tests in this JVM". But if `assertEquals(before ^ 0x404040, ...)` failed today, the method would end before the restore. Every later test in that JVM would then read a repainted stone sprite, and the second reload would never run to empty the cache either. With dirt checks added in that window, this becomes more likely to matter. So the repaint and the checks made while it stands move into a try block. The restore and the second reload move into its finally block. That way the cache is emptied once the original pixels are back, even on failure. The final assertions on stone and dirt come after the finally block, because they only make sense once the restore has run.

The event and the listener registration move ahead of the try. The finally block needs `event` in scope to call the listeners a second time, and registering before painting means a failure in registration leaves nothing to undo. The repaint becomes the first statement inside the try, so the finally block can rely on every path that painted the sprite also restoring it. The check that the cached colour holds after the repaint stays in the same place relative to the paint. The comment about registering and calling listeners directly now describes the two steps at their new positions.

Edge cases are few but worth stating. The XOR with 0x404040 always changes the colour, as the existing comment explains, so the painted and original values never match. That means the post-restore check cannot pass by accident against a stale painted value. The dirt checks rely only on dirt's sprite being untouched. That holds within this test, and it probably holds across the suite, since nothing else here paints sprites. The `if (Minecraft.getInstance() == null)` guard is untouched, so running this test after another that built a Minecraft instance works as it does today.

The new control test adds one game session to the suite's run time. It is the same short command list as the reload test minus the reload, so the cost is small. Its name states the behaviour it fixes: without a reload, the model is measured only once. That reads as the natural partner to the existing test's name.

The file's opening comment describes the tests in order: the first counts particle frames, the second counts measurements across a reload, then the repaint. That becomes inaccurate once there is a control test and extra colour checks. I reword it to say the next two tests count measurements with and without a reload. It also says the last one checks that the colour drops, that dirt is untouched, and that the colour drops again after the restore.

To sum up the outcomes: a cache that never holds fails the control at 2 against 1. A listener that works only once fails the final stone check. A reload that corrupts other blocks fails the dirt checks. A failure inside the painted window no longer leaks a repainted sprite into the rest of the JVM.

@@ -1,8 +1,9 @@
 /*
  * Covers the particle fallback and the resource reload. The first test turns the GPU renderer off
- * in the config and counts particle frame lines in a session. The second counts model measurements
- * in the log across a reload. It then repaints the stone sprite inside the test JVM and calls the
- * mod's reload listeners by hand to see the cached top colour drop.
+ * in the config and counts particle frame lines in a session. The next two count model measurements
+ * in the log, once without a reload and once across one. The last then repaints the stone sprite
+ * inside the test JVM and calls the mod's reload listeners by hand to see the cached top colour
+ * drop, leave dirt's colour alone, and drop again once the sprite is put back.
  */
 package com.lorrorex.lidar.client;
 
@@ -67,35 +68,60 @@
         return BlockTexture.colourOf(state, null, new BlockPos(0, 0, 0), new Vec3(0, 1, 0));
     }
 
+    /** How many times the session's log reports a block model being measured. */
+    private static long measurements(GameSession game) throws Exception {
+        return game.log().lines().filter(line -> line.contains("block model vertex units measured")).count();
+    }
+
+    @Test
+    void withoutAReloadTheBlockModelIsMeasuredOnlyOnce() throws Exception {
+        GameSession game = new GameSession(dir);
+        game.run("esc", "join w", "fill -3 63 4 3 63 4 stone_slab", "hold V 2", "hold V 2");
+        // The same two scans as across the reload below, but the BlockModelShape cache stays full,
+        // so the second scan finds the slab's model already measured.
+        assertEquals(1, measurements(game));
+    }
+
     @Test
     void reloadEmptiesTheBlockModelAndBlockTextureCaches() throws Exception {
         GameSession game = new GameSession(dir);
         game.run("esc", "join w", "fill -3 63 4 3 63 4 stone_slab", "hold V 2", "reload", "hold V 2");
         // The slab's model is measured once per empty BlockModelShape cache.
-        assertEquals(2, game.log().lines().filter(line -> line.contains("block model vertex units measured")).count());
+        assertEquals(2, measurements(game));
 
         // The remaining checks run in the test JVM itself and need a Minecraft instance, made here
         // only if none exists yet.
         if (Minecraft.getInstance() == null) new Minecraft(dir.toFile());
         BlockState stone = Blocks.STONE.defaultBlockState();
         int before = colourOfTop(stone);
+        // Dirt's sprite is never painted, so its colour must come out the same across each reload.
+        BlockState dirt = Blocks.DIRT.defaultBlockState();
+        int dirtBefore = colourOfTop(dirt);
         List<BlockStateModelPart> parts = new ArrayList<>();
         Minecraft.getInstance().getModelManager().getBlockStateModelSet().get(stone)
                 .collectParts(RandomSource.create(0), parts, ModelData.EMPTY);
         // A resource pack repaints the stone texture: the cached colour holds until the reload.
         NativeImage image = parts.get(0).getQuads(Direction.UP).get(0).materialInfo().sprite().contents().getOriginalImage();
-        // XOR with 0x404040 flips one bit in each of red, green and blue, so the new colour always
-        // differs: a top of 0x7F7F7F becomes 0x3F3F3F. The high byte keeps the pixels opaque.
-        image.fillRect(0, 0, 16, 16, 0xFF000000 | (before ^ 0x404040));
-        assertEquals(before, colourOfTop(stone));
-        // Registers the mod's reload listeners into a fresh event and calls each one directly with
-        // a null resource manager, without a real reload.
+        // Registers the mod's reload listeners into a fresh event. Each one is later called
+        // directly with a null resource manager, without a real reload.
         RegisterClientReloadListenersEvent event = new RegisterClientReloadListenersEvent();
         LidarParticleProviders.onRegisterReloadListeners(event);
-        event.listeners().forEach(listener -> listener.onResourceManagerReload(null));
-        assertEquals(before ^ 0x404040, colourOfTop(stone));
-        image.fillRect(0, 0, 16, 16, 0xFF000000 | before); // back as it was for other tests in this JVM
-        // A second reload drops the painted colour from the cache as well.
-        event.listeners().forEach(listener -> listener.onResourceManagerReload(null));
+        try {
+            // XOR with 0x404040 flips one bit in each of red, green and blue, so the new colour
+            // always differs: a top of 0x7F7F7F becomes 0x3F3F3F. The high byte keeps the pixels
+            // opaque.
+            image.fillRect(0, 0, 16, 16, 0xFF000000 | (before ^ 0x404040));
+            assertEquals(before, colourOfTop(stone));
+            event.listeners().forEach(listener -> listener.onResourceManagerReload(null));
+            assertEquals(before ^ 0x404040, colourOfTop(stone));
+            assertEquals(dirtBefore, colourOfTop(dirt));
+        } finally {
+            // Back as it was for other tests in this JVM, even when a check above fails. A second
+            // reload then drops the painted colour from the cache as well.
+            image.fillRect(0, 0, 16, 16, 0xFF000000 | before);
+            event.listeners().forEach(listener -> listener.onResourceManagerReload(null));
+        }
+        assertEquals(before, colourOfTop(stone));
+        assertEquals(dirtBefore, colourOfTop(dirt));
     }
 }
